In the month layout, any dated cell that belongs to a neighbouring month is always blanked, even when its data was already found. A screen that wants to fill the leading and trailing slots with those days has no way to ask for it. Let a caller choose, per call, to keep them. Calls that do not ask must get today's result, and the two-week style stays unaffected.

The month path assembles its cells into calCellsModified and then goes over the list once more. Every cell whose type is nonzero and whose month differs from the requested month is overwritten with CalCell(true). That happens unconditionally, so whatever the matched cell carried is gone before repository.buildCells receives the list. The caller supplies one tuple and nothing else, and apart from the cell's type and month and the requested month, no value read in this pass influences whether the overwrite takes place. The data for neighbouring days can be there, but it can never reach the result.

I want the choice to belong to the call, so I add a Boolean parameter, keepAdjacentMonthDays, after settingsTuple in invoke, defaulting to false. Putting it in the tuple would mean a wider tuple type and would break every place that builds one. A constructor argument would fix the choice for the lifetime of the action, which is awkward if one screen wants blanks and another wants the days. Reading it from AccountSettings would turn a display decision into an account setting, which is more than this needs. With a default, ordinary calls that pass just the tuple compile as they are; a reference to invoke used as a function value would be the exception, and I should check that there is none.

The flag takes the place of the isNotEmpty check around the loop. That check does no work, because looping over the indices of an empty list runs zero times anyway. Inside, I read the cell once and join the two nested conditions with a logical and, which selects exactly the same cells. Take a request for month 3 with a cell of nonzero type for 28 February, so its month is 2. Today it becomes CalCell(true), and with the default it still does. With the flag set to true it stays in its slot with its own data and goes on to buildCells. A nonzero-type cell with month 3 is untouched in both cases, and so is any cell whose type is 0.

Keeping the days does not invent any. A slot that already holds CalCell(true) when the pass begins stays blank with the flag on, so a caller sees only neighbouring days whose data was supplied. Positions and list length do not change either, since the pass only ever replaces in place. The kept cells still carry their own month, which probably lets the display tell them apart from the current month; whether buildCells styles them differently still has to be checked. The two-week style does not read the flag, and I say so in the parameter's comment so nobody expects an effect there.

A test should capture the list handed to buildCells. With the flag left out, a nonzero-type cell from month 2 in a month 3 request arrives blank; with it set to true, the same cell arrives intact at the same index. A third case should run a two-week request with both values and expect equal results.

@@ -15,8 +15,16 @@
 class BuildMonthCellsAction(
     private val repository: AppDataManager,
 ) {
+    /**
+     * Builds the month described by [settingsTuple].
+     *
+     * @param keepAdjacentMonthDays when true, dates of the previous or next month that have a
+     * matching cell keep their data instead of being blanked. Dates without a match stay blank.
+     * The two-week style (calendarStyle 2) does not read this option.
+     */
     suspend operator fun invoke(
         settingsTuple: Tuple6<Int, Int, AccountSettings, CalMonth?, Map<String, Any>, ArrayList<String>>,
+        keepAdjacentMonthDays: Boolean = false,
     ): DataResult<InteractiveCalendarMonthData> {
         val year = settingsTuple.first
         val month = settingsTuple.second
@@ -56,14 +64,13 @@
 
             calCellsModified.addAll(calCells)
 
-            if (calCellsModified.isNotEmpty()) {
-                // A cell with a nonzero type from another month is replaced by CalCell(true), so
-                // only this month's dates keep their data.
+            // Unless the caller keeps adjacent days, a cell with a nonzero type from another month
+            // is replaced by CalCell(true), so only this month's dates keep their data.
+            if (!keepAdjacentMonthDays) {
                 for (x in calCellsModified.indices) {
-                    if (calCellsModified[x].type != 0) {
-                        if (calCellsModified[x].month != month) {
-                            calCellsModified[x] = CalCell(true)
-                        }
+                    val cell = calCellsModified[x]
+                    if (cell.type != 0 && cell.month != month) {
+                        calCellsModified[x] = CalCell(true)
                     }
                 }
             }
